The SMS verification screen for binding or unbinding this phone as a trusted terminal never tells the user where the code is going. The account safety page already hands over the account's mobile number when it opens this screen, but the screen ignores it and shows only the generic tip. Users who have several numbers, or an outdated one on the account, cannot tell which phone to check. The screen should show the target number, partly hidden so the full number is not displayed, whenever it is known. The login flow, which has no number, should look exactly as it does now.

Today the activity receives four extras through `start`: "from", "account_id", "account_pwd" and "mobile". The first three are read in `initForm`, `requestCode` and `submit`, but "mobile" is written into the intent and never read back. `initForm` sets `tipsTv` to the fixed `R.string.account_terminal_bind_verify_tips` text whatever the mode and whatever number was passed. So the one piece of context that would help the user, the destination of the SMS, is thrown away. The gap is in this file alone. The callers already do their part: the account safety page passes `appContext.getMobileOfCurrentUser()` for both mode 0 and mode 1, and the login screen passes `null` because it has no number before login succeeds.

I want the tip to name the number when there is one, and to fall back to today's text otherwise. Printing the raw number is not right for a verification screen that may be looked at over someone's shoulder. The common pattern is to keep the first three and last four characters and star out the middle. So I add a small static helper, `maskMobile`, that returns the masked string, or `null` when there is nothing usable. `initForm` then picks between the plain resource and the resource text with the masked number on a new line.

I also considered adding a new formatted string resource with a placeholder. That would mean touching every localisation of the resource, and the existing tip may not have a format argument. Adding text to `getString(R.string.account_terminal_bind_verify_tips)` leaves the resource alone and only uses calls the file already makes (`getString`, `tipsTv.setText`). Another option is to mask inside `start`, so callers get a ready string. But the intent extra is shared with the callers' intents, and the tests build the activity straight from an intent. So masking belongs where it is shown, not where it is passed.

The masking rule needs care at short lengths so it never throws. I trim the input first. A null or blank input returns `null`, which keeps the login case, where mobile is `null`, on exactly today's path through `setText(R.string...)`. The tail kept is `Math.min(4, length)`. The head kept is 3 only when more than three characters remain after the tail, and otherwise 0. Every character between is replaced by `*`. With this, "13812345678" (11 characters) becomes "138****5678". "12345678" becomes "123*5678". "1234567" becomes "***4567", because 7 − 4 = 3 is not greater than 3, so no head is shown. "1234" comes back unchanged with no stars, since there is nothing beyond the last four to hide. A number with a leading "+" and country code keeps the "+" and the first two digits, which is still fine for recognising the line.

Here is an example of the visible change. Opening from the safety page with mode 0 and mobile "13812345678" shows today only the tip text. Afterwards it shows the tip text, a line break, then "138****5678". Opening from login with mode 2 and `null` mobile shows the tip text alone, before and after. `requestCode`, `submit` and `onSubmitted` are untouched. The request sent, the result code 1 and the "extra_terminal_bind_verify_type" extra stay as they are, so the safety page's handling of result 205 does not change.

The class comment describes what the screen does and who opens it. I extend it to say that the mobile passed in is shown masked in the tip. I also document the `start` parameters, so the `null` mobile from login is clearly allowed and not an oversight. The method signature and the extra key names stay the same, so every existing call still compiles and behaves the same.

A test should pin down the masking examples above, including the 7-character and 4-character edges and blank input. It should also check the screen: built with a mode 0 intent carrying "13812345678", the tip contains "138****5678" and not the full number. Built with mode 2 and no mobile, the tip equals the plain resource string. The existing login and safety tests probably keep passing unchanged, since they only drive the code and result flow.

@@ -9,11 +9,17 @@
  * Verifies the SMS code sent to the account's mobile to bind (or unbind) this phone as a trusted
  * terminal; opened by the login screen (from 2: binds this phone, then the login is tried again)
  * and the account safety page for result 205 (from 0 turns terminal binding on, 1 off; the result
- * carries "extra_terminal_bind_verify_type").
+ * carries "extra_terminal_bind_verify_type"). When the caller passes the account's mobile, the
+ * tips show it masked so the user knows which phone receives the code.
  */
 public class AccountTerminalBindVerifyActivity extends AccountCodeFormActivity {
     private int from;
 
+    /**
+     * @param from     2 to bind this phone during login, 0 to turn terminal binding on, 1 to turn it off
+     * @param password the login password, only needed when from is 2
+     * @param mobile   the mobile receiving the code, shown masked in the tips; may be null
+     */
     public static void start(Activity activity, int from, String accountId, String password, String mobile) {
         Intent intent = new Intent(activity, AccountTerminalBindVerifyActivity.class);
         intent.putExtra("from", from);
@@ -32,7 +38,12 @@
     protected void initForm() {
         from = getIntent().getIntExtra("from", 2);
         hide(valueEt, passwordEt);
-        tipsTv.setText(R.string.account_terminal_bind_verify_tips);
+        String maskedMobile = maskMobile(getIntent().getStringExtra("mobile"));
+        if (maskedMobile == null) {
+            tipsTv.setText(R.string.account_terminal_bind_verify_tips);
+        } else {
+            tipsTv.setText(getString(R.string.account_terminal_bind_verify_tips) + "\n" + maskedMobile);
+        }
     }
 
     @Override
@@ -60,4 +71,27 @@
         setResult(1, data);
         finish();
     }
+
+    /**
+     * Keeps the last four characters and, for longer numbers, the first three; the rest become '*'.
+     * Returns null when there is no usable number.
+     */
+    static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String trimmed = mobile.trim();
+        int length = trimmed.length();
+        if (length == 0) {
+            return null;
+        }
+        int tail = Math.min(4, length);
+        int head = length - tail > 3 ? 3 : 0;
+        StringBuilder masked = new StringBuilder(trimmed.substring(0, head));
+        for (int i = head; i < length - tail; i++) {
+            masked.append('*');
+        }
+        masked.append(trimmed.substring(length - tail));
+        return masked.toString();
+    }
 }
